The tint logic for the avatar login binding is hard to follow. The dirty bits appear as bare numbers in three methods, and the one comment that explains them sits in invalidateAll. executeBindings tests the same mask three times, once nested inside an identical test. It also sets two bits that nothing reads, and it carries the colour in a variable with an unwieldy name. I want the binding to read as what it is: one rule for when the image tint is reapplied, and one rule for which colour it gets. Behaviour must not change.

The class keeps a single long, mDirtyFlags, to decide when the image in slot 1, mboundView1, needs its tint reapplied. invalidateAll assigns 2L to it, and setSelected ORs in 0x1L. executeBindings snapshots and clears the flags under the lock and then tests them against 0x3L. The meaning of those bits is written down once, in a comment inside invalidateAll. The other two places use the raw literals, so a reader of setSelected or executeBindings has to go and find that comment to learn what 0x1 and 0x3 stand for.

executeBindings is where the awkwardness piles up. It checks `(dirtyFlags & 0x3L) != 0` and, inside that block, checks the same expression again. In the contrast branch it ORs 0x8L or 0x4L into the local copy of dirtyFlags. The comment already admits that nothing later reads those bits, so they are dead. Then it resolves a colour into colorContrastRColorColorOppositeColorColorYellow, closes the block, and tests `(dirtyFlags & 0x3L)` a third time before the API 21 check and setImageTintList. Neither the extra bits nor the redundant tests change the outcome. The mask is the same each time, and the 0x8/0x4 bits lie outside it, so the third test always agrees with the first.

I want named constants for the bits: DIRTY_CONTRAST for 0x1L, DIRTY_ALL for 0x2L, and DIRTY_TINT for their union, which is the 0x3L mask. They are private static final, so nothing outside the class is affected. mDirtyFlags and sViewIds stay public with the same names and types, since other generated or hand-written code may rely on them. invalidateAll keeps its plain assignment, now written as `mDirtyFlags = DIRTY_ALL`. That is the same value 2L, and it replaces the flags rather than ORing into them, exactly as today. setSelected keeps `|=` with DIRTY_CONTRAST under the same lock. The comment in invalidateAll that describes both bits and "the 0x3 checks" moves up to the constants and is reworded, because after the change there is only one check and it names DIRTY_TINT.

In executeBindings I collapse the three tests into one `(dirtyFlags & DIRTY_TINT) != 0` block that contains the API 21 check and the setImageTintList call. The 0x8/0x4 bookkeeping goes, along with its comment, because it only wrote bits that were never read again into a local. The colour choice moves into a small private method, tintColor(boolean contrast). It calls getColorFromResource(mboundView1, …) with R.color.colorYellow when contrast is true and R.color.colorOpposite when it is false. That is the same call the class already makes, now written once with the resource id chosen by a ternary, instead of two nearly identical calls inside one long ternary. Its javadoc keeps the sentence the old inline comment carried about which colour goes with which state.

I also considered keeping the colour in a local and only renaming it. That still leaves the value computed in one block and consumed in another, which is what invited the repeated mask test. A helper that takes the contrast flag and returns an int makes the mapping a single expression and lets the apply step read in one line. Another option is to fold the SDK check into the outer condition with `&&`. I keep the nested form instead, so the API 21 comment stays attached to the line it explains.

There is one small difference in what gets evaluated. Today the colour is resolved whenever the mask test passes, even below API 21, where it is then thrown away. With the helper called inside the SDK branch, older platforms skip the lookup. getColorFromResource is only ever used here to produce a value, so skipping it where the value is unused changes nothing observable. The image still stays untinted there, and I extend the comment to say no colour is looked up.

The read of `selected` into the local `contrast` stays where it is, after the synchronized snapshot and outside the lock, as today. So the ordering argument in setSelected's comment still holds. The field is written before the bit is raised under the lock, and a bind that has already cleared the flags will be followed by another bind that picks up the new bit.

Here are two concrete cases. After construction, invalidateAll leaves mDirtyFlags at 2L and selected is false. Today executeBindings sees 2 & 3 = 2, takes the else branch (adding 0x4 to the local), resolves colorOpposite, and tints the image with it on API 21 and above. With the new lines, 2 & DIRTY_TINT = 2, and tintColor(false) returns colorOpposite for the same setImageTintList call. In the second case, setSelected(true) runs after that bind, so the flags are 0x1. Both versions see 1 & 3 = 1 and apply colorYellow. If executeBindings runs with the flags already 0, both versions skip the block and leave the tint alone.

Nothing else needs to change. The constructor still calls invalidateAll, hasPendingBindings still compares the raw field against zero, and DataBinderMapperImpl still constructs the binding through the public two-argument constructor with the same signature.

A test should pin down three things. The initial bind tints mboundView1 with colorOpposite. setSelected(true) followed by executePendingBindings yields colorYellow, and setting it back to false returns to colorOpposite. hasPendingBindings reports true after setSelected and false after the bind. Running on an emulator below API 21, if one is available, should show no tint list set at all.

@@ -40,6 +40,11 @@
     public final AppCompatImageView mboundView1;
     // variables
     public long mDirtyFlags = -1L;
+    // Bit 0x1 marks a contrast change and bit 0x2 marks a full rebind.
+    private static final long DIRTY_CONTRAST = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Either bit means the tint of mboundView1 has to be applied again.
+    private static final long DIRTY_TINT = DIRTY_CONTRAST | DIRTY_ALL;
 
     public AvatarLoginBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, 0 to 5, match the highest index that the private constructor reads.
@@ -61,9 +66,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full rebind and bit 0x1 marks a contrast change. Either bit passes
-            // the 0x3 checks in executeBindings.
-            mDirtyFlags = 2L;
+            // A full rebind passes the DIRTY_TINT check in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,9 +86,9 @@
     public final void setSelected(boolean contrast) {
         this.selected = contrast;
         synchronized(this) {
-            // Raises bit 0x1 under the lock before requesting the rebind, so a bind that is
-            // already running cannot lose the change.
-            mDirtyFlags |= 0x1L;
+            // Raises DIRTY_CONTRAST under the lock before requesting the rebind, so a bind that
+            // is already running cannot lose the change.
+            mDirtyFlags |= DIRTY_CONTRAST;
         }
         notifyChange();
         super.requestRebind();
@@ -100,28 +104,21 @@
             mDirtyFlags = 0;
         }
         boolean contrast = selected;
-        int colorContrastRColorColorOppositeColorColorYellow = 0;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-            if((dirtyFlags & 0x3L) != 0) {
-                if(contrast) {
-                        // Bits 0x8 and 0x4 only record which branch was taken. Nothing later in
-                        // this method reads them.
-                        dirtyFlags |= 0x8L;
-                } else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-                // With contrast true the tint is colorYellow, and with contrast false it is
-                // colorOpposite.
-                colorContrastRColorColorOppositeColorColorYellow = ((contrast) ? (getColorFromResource(mboundView1, R.color.colorYellow)) : (getColorFromResource(mboundView1, R.color.colorOpposite)));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_TINT) != 0) {
             // setImageTintList needs API 21, so on older platforms the image keeps its untinted
-            // look.
+            // look and no colour is looked up.
             if (getBuildSdkInt() >= 21) {
-                this.mboundView1.setImageTintList(ColorStateList.valueOf(colorContrastRColorColorOppositeColorColorYellow));
+                this.mboundView1.setImageTintList(ColorStateList.valueOf(tintColor(contrast)));
             }
         }
     }
+
+    /**
+     * Returns the tint for the image in slot 1. With contrast true the tint is colorYellow, and
+     * with contrast false it is colorOpposite.
+     */
+    private int tintColor(boolean contrast) {
+        return getColorFromResource(mboundView1, contrast ? R.color.colorYellow : R.color.colorOpposite);
+    }
 }
